If an agent starts writing a contact request and leaves the screen before sending it, everything typed is lost. This happens on the back arrow, on opening another screen, or on a failed send followed by navigating away. Reopening the screen shows an empty form, and a long message has to be typed again.

The form should keep its unsent name, subject and message. The text should come back the next time the screen opens, until a request is accepted by the backend. After a successful submission the next visit should start blank, as it does today.

Today the activity keeps the typed text only while it stays alive. The success branch of messageHandler calls finish(), and the comment there says the fields keep their text for another attempt on failure. That only holds while the user stays on the screen. Once they navigate back, the three EditText fields go with the activity. On the next open, onCreate simply looks the fields up and wires the send button, with nothing to put back.

Android's own instance state covers rotation, but it does not cover leaving the screen and coming back later. For that the text has to live somewhere that outlives the activity. The natural place is the app's private SharedPreferences, using getSharedPreferences with Context.MODE_PRIVATE and a preference file of its own. That keeps the draft separate from whatever LibraryUtils reads when it builds the request. I am not touching the request building or the backend call; the draft is purely local to this screen.

I would rather write the draft when the screen goes away than on every keystroke. A TextWatcher on three fields would mean three listeners and a preference write per character. Overriding onPause covers back navigation, switching apps and starting another activity in one place. I declare onPause public. onCreate here is already public, and the base class may override onPause publicly too. Public is always a legal override, while protected could narrow an existing public one.

The tricky part is the success path. messageHandler.handleMessage is called directly on the worker thread. It shows the toast and calls finish(), which leads to onPause on the main thread while the fields still hold the sent text. A plain "save in onPause" would write the just-submitted message straight back as a draft. So the success branch sets a flag, requestSubmitted, and clears the stored draft before calling finish(). onPause saves only while that flag is false. Because the flag is written on the worker thread and read on the main thread, I make it volatile.

Restoring happens in onCreate right after the fields are looked up, and only when savedInstanceState is null. On a recreation such as rotation, the EditText state that Android restores is newer or equal anyway. Skipping the draft read there avoids setting the text twice. Each stored value is applied only if it is present, read with a null default. A missing key leaves the field as the layout defines it rather than forcing some value into it.

An entirely blank form should not leave a stale draft behind. If the user deliberately erases everything and leaves, the next visit should be empty. So saveDraft checks whether all three trimmed values are empty, and in that case clears the preferences instead of writing. Otherwise the text is stored exactly as typed, without trimming. That matches how buildContactUsRequest copies the fields, so what comes back is what the user left.

Failure paths need no special handling. A ServiceResponse that is not a success, a SocketTimeoutException, a generic exception or a null obj all leave requestSubmitted false and leave the fields untouched. Whenever the user then leaves, onPause stores the text. The 401 branch shows the timeout dialog. If that dialog leads away from the screen, the draft is written on the way out. That is the desirable outcome, because the agent can log in again and still have the message.

Take a concrete case. The agent fills the name, types "Claim status" as the subject, leaves the message empty and presses back. Under the present lines, reopening from the navigation drawer shows three empty fields. Under the new lines, onPause stores the name, "Claim status" and an empty message, since not all three are blank. The next onCreate has no saved state, so the name and subject reappear and the message stays empty. In a second case the agent fills all three and sends, and the backend answers with isSuccess() true. Today the screen closes. With the change it still closes with the same toast. The draft is cleared, and onPause skips the save because requestSubmitted is true. Reopening shows a blank form, the same as today.

The callers only start the activity with a bare Intent and pass no extras, so nothing changes for them. The toasts, validation, network check and request contents stay as they are. The new imports are Context for the preference mode and SharedPreferences for the restore helper. The comment on the success branch needs adjusting, because kept text now also survives leaving the screen.

A test should cover four cases, driving the activity lifecycle, for example with an instrumentation test. Text typed and then paused is present after recreating the activity from scratch. A successful response leaves no stored draft, even though onPause runs after finish(). A form cleared to whitespace removes an earlier draft. A failed response followed by leaving keeps the draft.

@@ -7,6 +7,8 @@
 package com.zallafen.insurance.android.agentapp.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,13 @@
     EditText messageField;
     Button sendButton;
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_MESSAGE = "message";
+    // Set once the backend accepts the request, so the draft is not written back while finishing.
+    private volatile boolean requestSubmitted = false;
+
     /**
      * Same dispatch on msg.obj type as the other screens, except that these error texts are
      * specific to this form.
@@ -53,8 +62,10 @@
                 ServiceResponse response = (ServiceResponse) msg.obj;
                 if (response.isSuccess()) {
                     showToast("Request submitted successfully.");
-                    // Only success closes the form; on failure the fields keep their text for
-                    // another attempt.
+                    requestSubmitted = true;
+                    clearDraft();
+                    // Only success closes the form and drops the draft; on failure the fields keep
+                    // their text for another attempt, and it is kept as a draft if the screen is left.
                     finish();
                 } else if (response.getErrorMessage() != null
                         && response.getErrorMessage().trim().length() > 0) {
@@ -162,6 +173,46 @@
         return isValid;
     }
 
+    /**
+     * Keeps whatever has been typed so far, so that leaving the screen does not lose it.
+     * An entirely empty form removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String name = nameField.getText().toString();
+        String subject = subjectField.getText().toString();
+        String message = messageField.getText().toString();
+        if (name.trim().length() == 0 && subject.trim().length() == 0
+                && message.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_SUBJECT, subject)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    /**
+     * Fills the form from a previously kept draft, if there is one.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        restoreField(nameField, draft.getString(DRAFT_NAME, null));
+        restoreField(subjectField, draft.getString(DRAFT_SUBJECT, null));
+        restoreField(messageField, draft.getString(DRAFT_MESSAGE, null));
+    }
+
+    private void restoreField(EditText field, String value) {
+        if (value != null) {
+            field.setText(value);
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +227,11 @@
         messageField = (EditText)findViewById(R.id.message);
         sendButton = (Button)findViewById(R.id.send_button);
 
+        // On a recreation the fields restore their own state, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // The shared button style is applied before the click handler is attached.
         applyDefaultButtonStyle(sendButton);
         sendButton.setOnClickListener(new View.OnClickListener() {
@@ -188,4 +244,13 @@
         });
         FireBaseAnalyticsUtils.trackScreen(this, "Contact Us");
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a successful submission the form is finishing, so nothing is written back.
+        if (!requestSubmitted) {
+            saveDraft();
+        }
+    }
 }
